The loading state in `StoriesViewModel` is wrong when story operations overlap. All five operations share `isLoading`, and whichever one answers first, with a value or an error, sets it to false while the others are still waiting. The progress indicator then disappears too early. The flag also stays true for good if a request ends with neither a value nor an error.

`isLoading` should stay true until every started operation has answered or ended, and it should always drop after that. Results, errors and the public functions should stay as they are.

Each of the five operations in `StoriesViewModel` follows the same pattern. It launches a coroutine, raises `isLoading` in `onStart`, and posts false from two places: the error callback passed to the repository and the `collect` block. The flag is one inherited LiveData, but every operation writes to it as if it were the only one running. That is the cause of the early drop: a plain false from one operation says nothing about the other four.

Overlap is ordinary use here. The home posts screen calls both `getFollowingStories` and `getMyStories`, and the story display screen calls both `markStoryAsSeen` and `deleteStory`. Suppose `getFollowingStories(1, 20)` and `getMyStories(1, 1000)` start together and the second one answers first. Under the present lines `isLoading` receives true, true, then false from `getMyStories`, and the followed users' stories are still on their way. The later answer posts another false, which changes nothing, so the indicator is off for the whole remaining wait.

The second gap is in how a call ends. False is posted only when the callback runs or a value arrives. If the flow completes empty, or throws without going through the callback, `onStart` has already posted true and nothing takes it back. Whether the repository ever behaves that way still has to be checked, but this class should not rely on it to clear its own loading state.

I want the flag to follow the set of calls that have started and not yet finished. Each launch creates a token, `val call = Any()`, which `onStoryCallStarted` adds to `storyCallsInProgress` while it posts true. `onStoryCallFinished` removes the token and posts false only if the token was still there and the set is now empty. In the example above, the set holds two tokens after both starts. The answer to `getMyStories` leaves one, so nothing is posted. The answer to `getFollowingStories` leaves none, and false is posted then.

A bare counter is the obvious alternative, but one call can reach its end more than once. The error callback can run and the flow then completes, or a value arrives and the flow then completes. A counter would go down twice for one start and would drop below the true number of running calls. Removing a token from a set has an effect only the first time, so I can signal the end from every place where it may occur without tracking which one came first.

To cover the empty and the failing flow I add `onCompletion` after `onStart` in each chain. It runs when the flow completes normally, throws or is cancelled, and it does not swallow the exception, so failures travel as they do now. An empty flow from `deleteStory("42")` posts true today and then stays there. With the new lines it posts true, and then false on completion, provided no other call is running.

I considered lowering the flag only in `onCompletion`, which would be shorter. That would change two things nobody asked for. Today false is posted before the result or the error, and I want to keep that order for a call that runs alone. A repository flow that stays open after its first value would also keep the indicator on forever, whereas today the first value lowers it. Keeping the signal in the callback and in `collect`, with `onCompletion` as the backstop, avoids both.

Threads need some care. The collecting side runs under `coroutineMain`, which is probably the main dispatcher, but the error callback may well run on whatever thread the repository works on. Both helpers therefore hold a lock on the set while they update it and post. The post has to be inside the lock. Otherwise one thread could find the set empty, another could register a new call and post true, and the first could then post its outdated false last. The lock is held only for a set operation and a `postValue`, so it costs next to nothing.

For callers, the signatures, the result LiveData and `apiErrorLiveData` are unchanged. The visible difference is that an error or a result can now arrive while `isLoading` is still true, because another call is running. A flow that emits several values also no longer posts false again for each one. The comment at the top of the class says that each collected value lowers the flag, which stops being true, so I reword it.

A test should use a fake repository whose flows are controlled by hand. It should start two calls, let one answer, and check that `isLoading` is still true; then let the other answer and check for false. The same case should be repeated with the first call failing through the callback. A flow that completes empty should leave the flag false. Finally, a call that reports an error and then completes should not lower the flag while another call is in progress, since that pins down the once-only removal.

@@ -2,7 +2,8 @@
  * Exposes story operations to the UI: loading the followed users' stories, the user's own stories
  * and who has seen a story, plus deleting a story and marking one as seen. Each call starts a
  * coroutine in viewModelScope and collects a flow from StoryRepository. onStart raises the
- * inherited isLoading flag. Either the error callback or each collected value lowers it again.
+ * inherited isLoading flag. A call is finished at its first error, value or completion, and the
+ * flag is lowered once no started call is left unfinished.
  * Errors go to the shared apiErrorLiveData, and results go to that operation's own LiveData.
  */
 package com.live.optube.features.main.stories.viewmodels
@@ -17,6 +18,7 @@
 import com.live.optube.features.main.stories.models.StoriesListResponse
 import com.live.optube.features.main.stories.models.response.MyStoriesListResponse
 import com.live.optube.features.main.stories.models.response.StorySeenByListResponse
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -24,6 +26,27 @@
 class StoriesViewModel @Inject constructor(
     private val storyRepository: StoryRepository
 ) : LiveCoroutinesViewModel() {
+    /**
+     * One token per call that has started and not yet finished. All operations share isLoading, so
+     * it may only drop when this set is empty. Finishing the same call again has no effect.
+     */
+    private val storyCallsInProgress = mutableSetOf<Any>()
+
+    private fun onStoryCallStarted(call: Any) {
+        synchronized(storyCallsInProgress) {
+            storyCallsInProgress.add(call)
+            isLoading.postValue(true)
+        }
+    }
+
+    private fun onStoryCallFinished(call: Any) {
+        synchronized(storyCallsInProgress) {
+            if (storyCallsInProgress.remove(call) && storyCallsInProgress.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     /**
      * The mutable holder stays private so only this class can post to it; observers get the
      * read-only storyList view.
@@ -33,17 +56,20 @@
         get() = _storyList
     fun getFollowingStories(page: Int, size: Int) {
         viewModelScope.launch(coroutineMain) {
+            val call = Any()
             // page and size are passed through unchanged, so the caller tracks which page comes
             // next.
             storyRepository.getFollowingsStories(page = page, size = size) { error ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 apiErrorLiveData.postValue(error)
             }.onStart {
                 // onStart runs before the upstream flow begins, so the loading state is posted
                 // before the repository's work starts.
-                isLoading.postValue(true)
+                onStoryCallStarted(call)
+            }.onCompletion {
+                onStoryCallFinished(call)
             }.collect { list ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 // postValue can be called from any thread, but if several values are posted before
                 // the main thread handles them, observers see only the last one.
                 _storyList.postValue(list)
@@ -56,13 +82,16 @@
         get() = _myStoryList
     fun getMyStories(page: Int, size: Int) {
         viewModelScope.launch(coroutineMain) {
+            val call = Any()
             storyRepository.getMyStories(page = page, size = size) { error ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 apiErrorLiveData.postValue(error)
             }.onStart {
-                isLoading.postValue(true)
+                onStoryCallStarted(call)
+            }.onCompletion {
+                onStoryCallFinished(call)
             }.collect { list ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 _myStoryList.postValue(list)
             }
         }
@@ -77,13 +106,16 @@
         get() = _deleteStory
     fun deleteStory(storyId: String) {
         viewModelScope.launch(coroutineMain) {
+            val call = Any()
             storyRepository.deleteStory(storyId = storyId) { error ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 apiErrorLiveData.postValue(error)
             }.onStart {
-                isLoading.postValue(true)
+                onStoryCallStarted(call)
+            }.onCompletion {
+                onStoryCallFinished(call)
             }.collect { list ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 _deleteStory.postValue(list)
             }
         }
@@ -98,13 +130,16 @@
      */
     fun getStorySeenBy(storyId: String,page: Int, size: Int) {
         viewModelScope.launch(coroutineMain) {
+            val call = Any()
             storyRepository.getStorySeenBy(storyId,page = page, size = size) { error ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 apiErrorLiveData.postValue(error)
             }.onStart {
-                isLoading.postValue(true)
+                onStoryCallStarted(call)
+            }.onCompletion {
+                onStoryCallFinished(call)
             }.collect { list ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 _storySeenBy.postValue(list)
             }
         }
@@ -119,13 +154,16 @@
      */
     fun markStoryAsSeen(storyId: String) {
         viewModelScope.launch(coroutineMain) {
+            val call = Any()
             storyRepository.markStoryAsSeen(storyId = storyId) { error ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 apiErrorLiveData.postValue(error)
             }.onStart {
-                isLoading.postValue(true)
+                onStoryCallStarted(call)
+            }.onCompletion {
+                onStoryCallFinished(call)
             }.collect { list ->
-                isLoading.postValue(false)
+                onStoryCallFinished(call)
                 _markStoryAsSeen.postValue(list)
             }
         }
